Skill points from experience levels are counted wrongly. Every level-change event counts as one, whatever it reports, so spending levels at an enchanting table or anvil earns progress just like gaining them. A jump of many levels at once, such as from a command, counts as a single level. The conversion also needs eleven counted changes per point instead of the ten the file promises. Only gained levels should count, each one separately. Every ten should give one skill point on the tenth level, and a large gain should give all the points it covers at once.

Right now the private execute never looks at the event it gets. It checks whether experience_skills is already at least 10. If so, it adds one to skills and subtracts 10. Otherwise it adds one to experience_skills. So each call does exactly one of two things, counting or converting, never both. The counter only reaches 10 on the tenth call, and the conversion waits for the eleventh. The javadoc already admits this, and it contradicts the header's claim of one point for every ten counted.

The direction problem comes from the same cause. PlayerXpEvent.LevelChange carries a signed level count in getLevels(). Level spending probably goes through the same path as level gain, so it fires the same event with a negative value. The handler forwards it and the counter goes up anyway. A gain of several levels in one call fires one event and counts as one.

I want execute to work out how many levels were gained before it touches the capability. If the event is a LevelChange, the gain is its getLevels(). Without an event, as in the public execute(Entity) overload, the gain stays at one, because that overload is documented as counting a single change. A gain of zero or less returns at once and leaves both counters alone. Next the gain is added to the stored experience_skills to get a total. Math.floor(total / 10) gives the number of points, and the remainder is total minus ten times that. skills is only written when at least one point results. experience_skills is always written with the remainder. Both writes keep the existing pattern of getCapability, ifPresent, set the field and syncPlayerVariables, so the stored format and the client sync stay as they are. Both fields remain doubles.

I am not keeping the threshold check and adding a loop around it. Computing the points from the total handles a thirty-level gain and a one-level gain with the same few lines and only two capability writes. A loop would sync once per point. The old subtract-10 comment, which was about keeping the surplus, stops applying. The remainder arithmetic does the same job, so that comment goes and the javadoc is rewritten to describe the new counting. The header is updated too: the subscriber now counts only gained levels and no longer forwards every change as one. I am also documenting the public overload, since it is the one entry point whose meaning other code depends on.

Here are two examples. Start at experience_skills 0 and skills 0, with ten events each reporting +1. Under the present lines the tenth event leaves experience_skills at 10 and skills at 0, and only an eleventh event converts it. Under the new lines the tenth event gives a total of 10, one point and a remainder of 0, so skills becomes 1 right there. In the second example the player sits at 7 and spends 3 levels, which is an event with getLevels() of -3. Today that pushes the counter to 8. With the change nothing happens. If the same player then gains 25 levels at once, the total is 32, so skills rises by 3 and experience_skills becomes 2.

For edge cases, a player whose saved counter already holds 10 from the old behaviour gets that point on their next gained level. The total becomes 11, giving one point and leaving 1, so nothing is lost. A non-LevelChange event passed in would count as one, matching the overload. The subscriber never passes one, because it only receives LevelChange. The null check on entity stays first. The capability reads keep the orElse fallback, so a missing capability still reads as zero and the writes are simply skipped.

A test should pin down that ten +1 calls give exactly one point with a zero remainder. It should also check that a negative or zero getLevels() changes neither field, that a +25 gain from 7 yields 3 points and a remainder of 2, and that the eventless overload still counts exactly one per call.

@@ -1,8 +1,8 @@
 /*
- * Counts the player's experience-level changes and turns every ten counted into one skill point.
- * The Forge subscriber forwards each LevelChange event, and the public overload lets other code
- * count a change without an event. Both counters live in the player-variables capability, and
- * every write syncs them.
+ * Counts the experience levels a player gains and turns every ten counted into one skill point.
+ * The Forge subscriber forwards each LevelChange event, of which only level gains count, and the
+ * public overload lets other code count one gained level without an event. Both counters live in
+ * the player-variables capability, and every write syncs them.
  */
 package net.mcreator.skillup.procedures;
 
@@ -24,43 +24,46 @@
 		}
 	}
 
+	/**
+	 * Counts one gained level for the entity, exactly as a level-change event of +1 would.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * The direction and size of the level change are never read, so each call counts once.
-	 * Starting from 0, calls 1 to 10 raise experience_skills to 10, and only call 11 converts it,
-	 * so each skill point takes eleven calls.
+	 * A level-change event counts its getLevels() value, so a gain of several levels counts each
+	 * one and a loss or zero change counts nothing. A call without an event counts one level.
+	 * The count converts as soon as it reaches 10, so every ten counted levels give one skill
+	 * point, and a large gain gives all the points it covers at once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).experience_skills >= 10) {
+		int _gained = 1;
+		if (event instanceof PlayerXpEvent.LevelChange) {
+			_gained = ((PlayerXpEvent.LevelChange) event).getLevels();
+		}
+		if (_gained <= 0)
+			return;
+		double _total = (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).experience_skills + _gained;
+		double _points = Math.floor(_total / 10);
+		if (_points > 0) {
 			{
-				double _setval = (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).skills + 1;
+				double _setval = (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).skills + _points;
 				entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skills = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// Subtracting 10 instead of resetting to 0 keeps any count above 10 for the next
-				// conversion.
-				double _setval = (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).experience_skills - 10;
-				entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.experience_skills = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).experience_skills + 1;
-				entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.experience_skills = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		}
+		{
+			// Only the levels not yet turned into points stay counted.
+			double _setval = _total - _points * 10;
+			entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.experience_skills = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
